When a sign-up by mobile phone fails, nothing records which step it stopped at: the SMS code, saving the account, or the login that follows. The same goes for a number refused because the account already exists. Likewise, when a user's role or verification status holds text the client does not know, it quietly becomes a normal, unverified user. Please make these cases visible in the log, with the user's id where there is one, so they can be diagnosed. Phone numbers, passwords and SMS codes must stay out of our messages, and what callers receive must not change.

The sign-up chain has three places where it can break, and all three end in the same call, `internalCallback.internalDone(null, e)`. The receiver gets an `AVException` but not the step that produced it. Depending on the service's wording, a failure of the second login and a failure of the save may look alike, and nothing on the client tells them apart afterwards. The fourth way out, `onFail("用户已存在")`, carries a fixed text and no hint of which account was hit.

The second login deserves the most attention. It runs only after the save has succeeded, so by then the account exists on the server. The existing comment says the "already exists" branch is reached when the account has an installation id, and that id is probably written by the very save that has just gone through. A person whose second login fails would therefore try again and be told the user exists. Today neither event leaves a trace, so the two cannot be connected. I want both logged with the same object id, because that is what makes the sequence readable.

The conversion from a server user has a different gap. Both the role and the verification status go through `valueOf` inside a broad catch, and the fallback is assigned with no record that it happened. That fallback matters to the rest of the program: `SendGoodsActivity` compares the role with `GOODSOWNER`, and `OrderDetailsActivity` has a branch for `NO_VERIFY`. A goods owner whose role text is off by one letter would be treated as someone else there, with nothing to say why.

For the log itself I use `java.util.logging`. It needs no new dependency, it works in plain unit tests as well as on a device, and on Android it normally ends up in the system log at INFO and above. Calling `printStackTrace` at each spot would be shorter, but it has no level, cannot be filtered and leaves no room for the user id. The logger is a private static final field, so it plays no part in the serialized form, and `serialVersionUID` is fixed in any case.

Another option is to wrap the exception or change the failure text so the callback itself says which step failed. I reject that because screens may show or compare those texts, and this is meant to be purely diagnostic. Every callback call keeps its arguments and its order relative to the others; the log call simply comes just before it. In the success branch I take the id from the outer `user`, not from `avUser`, so logging adds no new dereference of the login result.

Levels need some care. The two failures after the SMS step, and the SMS step itself, are warnings with the exception attached. A refused existing account is an expected outcome, so it is INFO, and a finished sign-up is INFO too, which lets a reader tell a completed chain from one whose answer never came. The SMS failure has no id, since I cannot rely on a user being there when an error is reported.

For role and status, the distinction that counts is missing versus unknown. A null makes `valueOf` throw just as a strange string does, but an account that never finished sign-up probably has no role, and an account that never asked for verification probably has no status. Warning about those would bury the useful entries, so only non-null text is reported. Take a role of "goodsowner" in lower case: at present `valueOf` throws and `realRole` becomes `NORMUSER` in silence. With the new code `realRole` is still `NORMUSER`, and a warning names the user id, the text "goodsowner" and the value used instead. With a null role the result is `NORMUSER` both ways, and nothing is logged.

The status needs a small rearrangement, because the text is currently read and parsed in a single expression and is out of reach in the catch. I hold it in a local variable but keep the read inside the try, since the broad catch also covers a read that throws, and moving it out would let that exception escape. So "VERIFIED", which is not one of the constants, still gives `NO_VERIFY` but now with a warning, while "VERIFY_SUCCESS" parses as before and logs nothing.

Two limits are worth stating. The warning appears on every conversion, so a list of users with the same bad role repeats it once per user; I accept that, because each line names a different account and remembering past reports would need shared state. As for privacy, the messages I write contain object ids and the two column texts only. The username may well be derived from the phone number, so I leave it out, although the text inside an `AVException` belongs to the service.

A test can attach a handler to the logger named after the class. It should pin down that an unknown role yields `NORMUSER` and exactly one warning containing the id and the text, that a null role yields `NORMUSER` and no record, and the same pair for the status with `NO_VERIFY`. The sign-up steps need a session with the service, so those are better checked by hand, for example with a wrong SMS code.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TKUser implements Serializable {
     /**
@@ -41,6 +43,12 @@
      * makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = -1763429233195915164L;
+
+    /**
+     * Records where a sign-up stopped and which server values could not be read. Messages name
+     * users by objectId only; phone numbers, usernames, passwords and SMS codes stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TKUser.class.getName());
 
     /**
      * Constant names must equal the server's role strings, because getRealUser maps them with
@@ -298,6 +306,12 @@
             realRole = TKRole.valueOf(roleString);
         } catch (Exception e) {
             realRole = TKRole.NORMUSER;
+            // A missing role is ordinary for an account whose sign-up never finished, so only
+            // text that matches no TKRole constant is reported.
+            if (roleString != null) {
+                LOGGER.log(Level.WARNING, "User {0} has unknown role \"{1}\", read as {2}",
+                        new Object[]{user.getObjectId(), roleString, realRole});
+            }
         }
 
         TKUser realUser = null;
@@ -321,10 +335,18 @@
         realUser.setVerified(user.getBoolean("isVerified"));
         realUser.setHeadIcon(TKFile.getTKFile(user, "headIcon"));
         realUser.setName(user.getString("name"));
+        String verifyString = null;
         try {
-            realUser.setVerifyStatus(TKVerifyStatus.valueOf(user.getString("verifyStatus")));
+            // Read inside the try, so a read that throws also ends in NO_VERIFY.
+            verifyString = user.getString("verifyStatus");
+            realUser.setVerifyStatus(TKVerifyStatus.valueOf(verifyString));
         } catch (Exception e) {
             realUser.setVerifyStatus(TKVerifyStatus.NO_VERIFY);
+            // As with the role, a missing status is ordinary and only unknown text is reported.
+            if (verifyString != null) {
+                LOGGER.log(Level.WARNING, "User {0} has unknown verifyStatus \"{1}\", read as {2}",
+                        new Object[]{user.getObjectId(), verifyString, TKVerifyStatus.NO_VERIFY});
+            }
         }
 
         // Assigned directly because these fields have no setters.
@@ -411,13 +433,23 @@
                                         @Override
                                         public void done(AVUser avUser, AVException e) {
                                             if (e == null) {
+                                                LOGGER.log(Level.INFO, "Sign-up of user {0} finished",
+                                                        user.getObjectId());
                                                 internalCallback.internalDone(TKUser.getRealUser(avUser), e);
                                             } else {
+                                                // The account is already saved at this point, so
+                                                // a repeated sign-up is refused as existing.
+                                                LOGGER.log(Level.WARNING, "Sign-up of user "
+                                                        + user.getObjectId()
+                                                        + " was saved, but the second login failed", e);
                                                 internalCallback.internalDone(null, e);
                                             }
                                         }
                                     });
                                 } else {
+                                    LOGGER.log(Level.WARNING, "Sign-up of user "
+                                            + user.getObjectId()
+                                            + " stopped at saving the account", e);
                                     internalCallback.internalDone(null, e);
                                 }
                             }
@@ -425,9 +457,14 @@
                     } else {
                         // Reached when the account already has an installation id: the caller gets
                         // onFail with a fixed message even though the SMS step itself succeeded.
+                        LOGGER.log(Level.INFO,
+                                "Sign-up refused, user {0} already has an installation id",
+                                user.getObjectId());
                         internalCallback.onFail("用户已存在");
                     }
                 } else {
+                    // No id here: a user cannot be relied on when this step reports an error.
+                    LOGGER.log(Level.WARNING, "Sign-up stopped at the SMS code step", e);
                     internalCallback.internalDone(null, e);
                 }
             }
